The postal address search screen can be left looking busy after a search has finished. If the server rejects the login token, or the returned rows cannot be parsed, the controls come back on but the progress bar keeps spinning over the old list. This happens in both the Japan and Korea layouts. The lock-and-unlock handling is copied into every button, listener and error path, each with a slightly different set of controls, which makes such gaps easy to miss. Every way a search ends should leave the screen in the same idle state.

Each search today has two sides: the click handler that locks the screen and the callbacks that unlock it. The zipcode button in the Japan layout shows the progress bar and makes zipcodeRadioBtn and addressRadioBtn non-clickable. It disables zipcodeEditText and the pressed view, then posts. The address button locks a different set: the two radios, citySelectTextView, addressEditText and the pressed view. The Korea button locks its two radios, searchEditText and the pressed view. The unlocking side is spread over five pieces of code: two Response.Listener locals named postListner, one per init method, and three anonymous ResponseCallBack objects, one per button.

The inconsistency I want to remove is in the listeners. Both of them first make the controls clickable or enabled again, then parse the reply. The progress bar is hidden only as the very last statement of the success branch, after listView.setAdapter. When DuplicateLoginUtil.isValidToken returns false, the listener returns before that line. When ResponseUtil.getPostResult throws JSONException, the catch block only prints the stack trace. In both cases the controls are usable again, but progressBar stays VISIBLE until a later search hides it. The error callbacks do hide it, so only the success listener has this hole, and it has it in both layouts.

The root cause is that "end of a search" is written out by hand five times. Each copy lists its own controls and decides on its own where the progress bar goes. The Japan listener even carries a comment explaining that it re-enables controls the other button never disabled. That shows the lists have already drifted apart and someone had to reason about the difference. Adding four more progressBar.setVisibility(View.GONE) calls, one before each early return and one in each catch, would fix the visible symptom. But it would leave four more places to keep in sync, and the next path through onResponse would likely repeat the same mistake.

So I want a single place that knows what "searching" means for the current layout. Each init method registers the controls its layout has in two lists: clickable controls, toggled with setClickable, and text inputs, toggled with setEnabled. This matches how the existing code already treats them: radios, image buttons and the city label are made non-clickable, and edit texts are disabled. A small setSearching(boolean) walks both lists and sets the progress bar to VISIBLE or GONE. A startSearch(address, params) calls setSearching(true), builds the error callback that calls setSearching(false), and hands everything to RequestUtil.executeStringRequest. One Response.Listener field replaces both postListner locals. Its first statement is setSearching(false), so every outcome unlocks the controls and hides the progress bar before any parsing or token check happens.

The parsing body of the shared listener stays exactly as it is in both copies today. It parses the reply as a JsonObject, reads msg with Gson, returns early when the token is invalid (leaving result and the adapter untouched), and otherwise stores ResponseUtil.getPostResult into result and sets a new PostAdapter with R.layout.eform_list_item. The two copies differ only in which controls they unlock, in comments and in blank lines, so merging them loses nothing. The comments about msg and about previous rows staying on screen move with the code and stay true.

One listener field is enough for both layouts because only one init method ever runs per instance. onCreate picks the layout from the location extra. The registered lists therefore only ever hold the controls of the layout actually inflated. The lists are instance fields initialised empty, so a new activity instance starts clean.

Registration must happen before any click can arrive. For Japan I register right after all the findViewById calls, next to the initCommonLayout call. In Korea I do it in the same spot, after searchBtn is looked up. setSearching reads progressBar, which initCommonLayout assigns. It is only called from click handlers and network callbacks, which cannot run before onCreate finishes, the same ordering the current listeners already rely on.

This does change what is locked in the Japan layout. Every Japan control is now locked during either search, including the hidden panel's button, edit text and city label. Today those stay live, but their panel is GONE and the radios that would reveal it are already locked. So the user cannot reach them anyway. Locking them is more honest than leaving them live, and it means the unlock side no longer "re-enables controls the other button did not disable". It simply reverses exactly what was locked. The Korea layout locks and unlocks the same four controls as before.

The pressed-button line, view.setClickable(false), is no longer needed in the handlers. The pressed view is always one of the registered buttons (zipcodeSearchBtn, addressSearchBtn or searchBtn), so setSearching(true) covers it. The comment explaining that the pressed button blocks a second request moves into the documentation of startSearch. I also adjust the file's header comment, which says that a listener built in each init method re-enables the controls. That stops being true once the listener is shared.

The order inside each handler shifts slightly. The URL and parameters are now computed before the controls are locked rather than after. Reading getText() from an edit text works whether or not it is enabled, so the typed zipcode, cityName, location, address text and addressType reach EntityUtil exactly as before. The guest-mode toast and the input checks (fewer than three zipcode characters, empty cityName, empty Korea text) still return before anything is locked, so nothing is locked when no request is sent.

Two examples. In the Japan layout, typing "1500041" and searching by zipcode today ends, when the token check fails, with both radios clickable, zipcodeEditText enabled and the progress bar still showing. With the shared listener, setSearching(false) runs first. The radios, both buttons, the city label and both edit texts come back, and the progress bar is GONE. The early return still leaves the earlier rows in the list. In the Korea layout, a road search for "Jongno" whose reply makes ResponseUtil.getPostResult throw JSONException today leaves the progress bar VISIBLE. Afterwards it is GONE, the previous rows and result stay as they were, and tapping a row still delivers a row that matches what is shown.

Some things stay deliberately the same. The error path still ignores isSucess and msg. The parameter strings "0" and "10000", the URL resources and the addressType values "0", "1" and "2" are untouched, so nothing the server relies on changes. The item click handler, the editor action listener and the back-key dialog do not depend on these code paths and stay as they are. Malformed replies that make JsonParser or the JsonObject cast throw an unchecked exception are still not caught. That is not a loading-state question, and catching them would change behaviour beyond this task.

Since onResponse now hides the progress bar before setAdapter rather than after, the spinner disappears a moment before the new rows are drawn rather than after. Both happen in the same callback on the main thread, so the user will not see a difference.

A test should pin down the two gaps directly. It would build the activity with a "korea" location extra, as existing tests already do for the server reply code, then press searchBtn with some text and deliver a reply whose msg fails the token check. It should then assert that progressBar is GONE and that searchEditText, both radios and searchBtn are enabled and clickable again. A second case would feed a reply that makes row parsing fail and assert the same state. For Japan, a test should check that after a zipcode search starts, addressSearchBtn and citySelectTextView are also locked, and that both the error callback and the listener unlock all seven controls.

@@ -2,10 +2,11 @@
  * Lets the user look up a postal address and hand the chosen entry back to a form field. onCreate
  * reads the location, resource id and field id from the launching Intent, then builds either the
  * Japan layout (zipcode search, or city plus address search chosen by radio buttons) or the Korea
- * layout (one search box whose meaning is set by radio buttons). Each search button disables its
- * inputs and posts parameters through RequestUtil. A Response.Listener built in the same init
- * method then re-enables the controls, checks the msg token, stores the parsed rows in result and
- * shows them in the list. Tapping a row sends that row to the target field and closes the screen.
+ * layout (one search box whose meaning is set by radio buttons). Each search button locks every
+ * search control of its layout and posts parameters through RequestUtil. One shared
+ * Response.Listener then unlocks the controls, hides the progress bar, checks the msg token, stores
+ * the parsed rows in result and shows them in the list; the error callback unlocks them too.
+ * Tapping a row sends that row to the target field and closes the screen.
  * The keyboard search action goes through the same buttons, and the back key asks for confirmation
  * before closing.
  */
@@ -106,6 +107,14 @@
     private String cityName;
 
     private GuestModeManager mGuestModeManager;
+
+    /**
+     * Controls locked while a search request is pending; each init method registers the ones its
+     * layout has. Radios, buttons and labels are toggled with setClickable, text inputs with
+     * setEnabled.
+     */
+    private final ArrayList<View> searchClickableControls = new ArrayList<View>();
+    private final ArrayList<EditText> searchEditTexts = new ArrayList<EditText>();
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,8 +191,18 @@
         zipcodeEditText.setOnEditorActionListener(editorActionListener);
         addressEditText.setOnEditorActionListener(editorActionListener);
 
-        // Sets listView and progressBar, which the search and response listeners below use when
-        // they run.
+        // Every Japan control is locked while any search is pending, including those of the
+        // hidden panel, so neither search can start a second request.
+        searchClickableControls.add(zipcodeRadioBtn);
+        searchClickableControls.add(addressRadioBtn);
+        searchClickableControls.add(zipcodeSearchBtn);
+        searchClickableControls.add(addressSearchBtn);
+        searchClickableControls.add(citySelectTextView);
+        searchEditTexts.add(zipcodeEditText);
+        searchEditTexts.add(addressEditText);
+
+        // Sets listView and progressBar, which setSearching and the shared response listener use
+        // when they run.
         initCommonLayout();
 
         // The popup lists the entries of the cityNameList array resource in order.
@@ -220,41 +239,6 @@
         cityListPopupWindow.setWidth((int) getResources()
                 .getDimension(R.dimen.zipcode_search_japan_city_name_list_popup_window_width));
 
-        // One listener serves both Japan searches, so it re-enables every Japan control, including
-        // those the other button did not disable.
-        Response.Listener<String> postListner = new Response.Listener<String>() {
-            @Override public void onResponse(String response) {
-                zipcodeRadioBtn.setClickable(true);
-                addressRadioBtn.setClickable(true);
-                zipcodeSearchBtn.setClickable(true);
-                addressSearchBtn.setClickable(true);
-                citySelectTextView.setClickable(true);
-                zipcodeEditText.setEnabled(true);
-                addressEditText.setEnabled(true);
-
-                try {
-                    Gson gson = new Gson();
-                    // The response is parsed as a JSON object only to read msg; the rows
-                    // themselves are parsed separately by ResponseUtil.
-                    JsonObject jo = (JsonObject) new JsonParser().parse(response);
-                    String msg = gson.fromJson(jo.get("msg"), String.class);
-
-                    // When the token check fails, the method returns before touching result or the
-                    // list, so the previous rows stay on screen.
-                    if (!DuplicateLoginUtil.isValidToken(ZipcodeSearchActivity.this, msg)) {
-                        return;
-                    }
-
-                    result = ResponseUtil.getPostResult(response);
-                    listView.setAdapter(new PostAdapter(ZipcodeSearchActivity.this,
-                            R.layout.eform_list_item, result));
-                    progressBar.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         zipcodeSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
@@ -270,13 +254,6 @@
                 if (zipcodeEditText.getText().length() < 3) {
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                zipcodeRadioBtn.setClickable(false);
-                addressRadioBtn.setClickable(false);
-                zipcodeEditText.setEnabled(false);
-                // Disabling the pressed button blocks a second request while one is pending; the
-                // success listener or the error callback turns it back on.
-                view.setClickable(false);
 
                 String address = URLAddressUtils.getURL(ZipcodeSearchActivity.this, R.string.url_search_by_zipcode);
                 // The two fixed string arguments are passed unchanged on every zipcode search,
@@ -285,24 +262,7 @@
                         PublicDataContainer.currentServerData, "0",
                         "10000", zipcodeEditText.getText().toString());
 
-                // Error path: restores the same controls as the success listener and hides the
-                // progress bar; isSucess and msg are not used.
-                BaseNetworkModule.ResponseCallBack responseCallBack = new BaseNetworkModule.ResponseCallBack() {
-                    @Override
-                    public void callBack(boolean isSucess, String msg) {
-                        zipcodeRadioBtn.setClickable(true);
-                        addressRadioBtn.setClickable(true);
-                        zipcodeSearchBtn.setClickable(true);
-                        addressSearchBtn.setClickable(true);
-                        citySelectTextView.setClickable(true);
-                        zipcodeEditText.setEnabled(true);
-                        addressEditText.setEnabled(true);
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-                };
-                RequestUtil.executeStringRequest(address, params, postListner,
-                        new BaseNetworkModule.ResponseErrorWorker(ZipcodeSearchActivity.this, responseCallBack));
+                startSearch(address, params);
             }
         });
 
@@ -319,13 +279,6 @@
                 if(cityName.isEmpty()) {
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                zipcodeRadioBtn.setClickable(false);
-                addressRadioBtn.setClickable(false);
-                citySelectTextView.setClickable(false);
-                addressEditText.setEnabled(false);
-                view.setClickable(false);
-
 
                 String address = URLAddressUtils.getURL(ZipcodeSearchActivity.this, R.string.url_search_by_value);
                 // Same fixed arguments as the zipcode search, plus the chosen city, the location
@@ -337,22 +290,7 @@
                                 addressEditText.getText().toString(),
                                 addressType);
 
-                BaseNetworkModule.ResponseCallBack responseCallBack = new BaseNetworkModule.ResponseCallBack() {
-                    @Override
-                    public void callBack(boolean isSucess, String msg) {
-                        zipcodeRadioBtn.setClickable(true);
-                        addressRadioBtn.setClickable(true);
-                        zipcodeSearchBtn.setClickable(true);
-                        addressSearchBtn.setClickable(true);
-                        citySelectTextView.setClickable(true);
-                        zipcodeEditText.setEnabled(true);
-                        addressEditText.setEnabled(true);
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-                };
-                RequestUtil.executeStringRequest(address, params, postListner,
-                        new BaseNetworkModule.ResponseErrorWorker(ZipcodeSearchActivity.this, responseCallBack));
+                startSearch(address, params);
             }
         });
     }
@@ -389,32 +327,13 @@
         roadRadioBtn.setOnClickListener(radioClickListener);
         searchEditText.setOnEditorActionListener(editorActionListener);
 
+        // Locked together while a search is pending and unlocked again when it ends.
+        searchClickableControls.add(zipcodeRadioBtn);
+        searchClickableControls.add(roadRadioBtn);
+        searchClickableControls.add(searchBtn);
+        searchEditTexts.add(searchEditText);
+
         initCommonLayout();
-        Response.Listener<String> postListner = new Response.Listener<String>() {
-            @Override public void onResponse(String response) {
-                zipcodeRadioBtn.setClickable(true);
-                roadRadioBtn.setClickable(true);
-                searchEditText.setEnabled(true);
-                searchBtn.setClickable(true);
-                try {
-                    Gson gson = new Gson();
-                    JsonObject jo = (JsonObject) new JsonParser().parse(response);
-                    String msg = gson.fromJson(jo.get("msg"), String.class);
-
-                    if (!DuplicateLoginUtil.isValidToken(ZipcodeSearchActivity.this, msg)) {
-                        return;
-                    }
-
-                    result = ResponseUtil.getPostResult(response);
-                    listView.setAdapter(new PostAdapter(ZipcodeSearchActivity.this,
-                            R.layout.eform_list_item, result));
-
-                    progressBar.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
@@ -429,11 +348,6 @@
                 if(searchEditText.getText().toString().isEmpty()) {
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                zipcodeRadioBtn.setClickable(false);
-                roadRadioBtn.setClickable(false);
-                searchEditText.setEnabled(false);
-                view.setClickable(false);
 
                 String address = URLAddressUtils.getURL(ZipcodeSearchActivity.this, R.string.url_search_by_value);
                 // An empty string goes in the city slot, since the Korea layout has no city
@@ -445,20 +359,8 @@
                                 "0", "10000", "", location,
                                 searchEditText.getText().toString(),
                                 addressType);
-                BaseNetworkModule.ResponseCallBack responseCallBack = new BaseNetworkModule.ResponseCallBack() {
-                    @Override
-                    public void callBack(boolean isSucess, String msg) {
-                        zipcodeRadioBtn.setClickable(true);
-                        roadRadioBtn.setClickable(true);
-                        searchEditText.setEnabled(true);
-                        searchBtn.setClickable(true);
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-                };
-
-                RequestUtil.executeStringRequest(address, params, postListner,
-                        new BaseNetworkModule.ResponseErrorWorker(ZipcodeSearchActivity.this, responseCallBack));
+
+                startSearch(address, params);
             }
         });
     }
@@ -489,6 +391,69 @@
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Serves every search in both layouts. The controls are unlocked and the progress bar hidden
+     * before anything else, so a rejected token or rows that fail to parse do not leave the
+     * progress bar showing.
+     */
+    private final Response.Listener<String> postListener = new Response.Listener<String>() {
+        @Override public void onResponse(String response) {
+            setSearching(false);
+
+            try {
+                Gson gson = new Gson();
+                // The response is parsed as a JSON object only to read msg; the rows themselves
+                // are parsed separately by ResponseUtil.
+                JsonObject jo = (JsonObject) new JsonParser().parse(response);
+                String msg = gson.fromJson(jo.get("msg"), String.class);
+
+                // When the token check fails, the method returns before touching result or the
+                // list, so the previous rows stay on screen.
+                if (!DuplicateLoginUtil.isValidToken(ZipcodeSearchActivity.this, msg)) {
+                    return;
+                }
+
+                result = ResponseUtil.getPostResult(response);
+                listView.setAdapter(new PostAdapter(ZipcodeSearchActivity.this,
+                        R.layout.eform_list_item, result));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Locks every registered control, which includes the pressed button, so a second request
+     * cannot start while one is pending, then posts the request. The shared listener and the error
+     * callback both unlock everything again; isSucess and msg are not used.
+     */
+    private void startSearch(String address, Map<String, String> params) {
+        setSearching(true);
+
+        BaseNetworkModule.ResponseCallBack responseCallBack = new BaseNetworkModule.ResponseCallBack() {
+            @Override
+            public void callBack(boolean isSucess, String msg) {
+                setSearching(false);
+            }
+        };
+        RequestUtil.executeStringRequest(address, params, postListener,
+                new BaseNetworkModule.ResponseErrorWorker(ZipcodeSearchActivity.this, responseCallBack));
+    }
+
+    /**
+     * Locks or unlocks the registered controls and shows or hides the progress bar together, so
+     * every way a search ends leaves the screen in the same state.
+     */
+    private void setSearching(boolean searching) {
+        for (View control : searchClickableControls) {
+            control.setClickable(!searching);
+        }
+        for (EditText editText : searchEditTexts) {
+            editText.setEnabled(!searching);
+        }
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
